The bottom bar's clickable buttons can end up out of step with the image that is actually shown. If a second region request arrives while a fade is still running, both fades act on the same view. Each finished fade-out swaps in its own bitmap and rebuilds its own buttons, and the alpha jumps between them. If the image view has no width yet when the swap happens, every button is placed with a zero scale and is never corrected. Each request should end with exactly the latest region's image and buttons, laid out with a real scale.

Today a call to setNavBarImageArea decodes the region bitmap and builds two animators: a 400 ms fade-in and a fade-out cloned from it. The fade-out carries all the work. When it ends it sets the bitmap, computes mScale from getLastW() divided by getBitmapWidth(), rebuilds the click overlay through addClickViewAndEvent and starts the fade-in. Nothing ties one call to the next. The manager is a singleton, and ConfigManager calls it whenever a region is resolved, so two calls can easily land within 400 ms of each other.

Take a request for region A followed by a request for region B. B arrives while A's fade-out is still running. Both fade-outs then drive the view's alpha at the same time. As far as I know ObjectAnimator does not auto-cancel other animators on the same property by default. A's fade-out ends first. It shows A's bitmap, builds A's buttons and starts A's fade-in, while B's fade-out is still pulling alpha down. Then B's end fires, swaps to B and rebuilds again. The final state happens to be B, but only because of timing, and the bar flickers through A on the way.

If B arrives during A's fade-in instead, B's fade-out starts from 1f no matter where the alpha currently is. The image jumps to full opacity and then fades. This happens while A's fade-in is still trying to raise the alpha.

The second weakness is the scale itself. mScale is computed once, at the moment the fade-out ends, from whatever getLastW() reports. If the image view has not been laid out yet, that value is probably 0, so mScale becomes 0. addClickViewAndEvent then creates every button as a zero-size view at margin 0,0, and every unread dot at margin 0,0 too. Nothing ever recomputes this, so the bar shows its picture but no tap does anything.

A bitmap width of 0 is worse. The float division gives Infinity, and the int casts saturate. With a 1080-wide view and a 720-pixel bitmap the current lines work fine: scale 1.5, and x1 100 and x2 220 become a button 180 wide at margin 150. With a width of 0, the same config yields nothing usable.

To make the latest request win, I want a plain int sequence number on the manager. Each request that actually gets as far as a decoded bitmap increments it and captures its own value. Every callback then compares its captured value with the current one and does nothing if they differ. This is cheaper and safer than trying to compare bitmaps or region IDs. The same region can legitimately be requested twice, and a second request for one region must still supersede the first's half-finished fade.

Checking the sequence alone would leave the alpha fight in place. So the manager also keeps the two animators of the request in flight and cancels both before starting a new pair. On Android, cancel() on a running animator also delivers onAnimationEnd. That is why the increment has to happen before the cancel: the cancelled fade-out's end callback then sees an outdated sequence and swaps nothing. The new fade-out starts from the view's current alpha rather than 1f, so an interrupted fade-in continues smoothly downward.

Keeping animators in a singleton field holds the view and, through the listener closure, the activity. To keep that short-lived, the fade-in gets its own end listener. That listener clears both fields, but only if its request is still the latest. The listener is added after the clone, so the fade-out does not inherit it. The comment about the clone has to change, since the fade-in no longer ends without side effects.

For the scale, I pull the computation out into a helper. It reads getLastW() and getBitmapWidth() into floats, which works for any numeric type those return other than double. It refuses to proceed when either value is not positive, and otherwise sets mScale and calls addClickViewAndEvent, returning whether it did so. The existing float-cast semantics stay: 1080 over 720 is still 1.5.

When the helper refuses, the rebuild is deferred through a one-shot View.OnLayoutChangeListener on the image view. On each layout it first checks the sequence and removes itself if a newer request has taken over. Otherwise it retries the helper and removes itself once the buttons are built. Removing a layout listener from inside its own callback is safe, because View.layout iterates over a copy of the list. The fade-in still starts immediately, so the image appears on schedule and the buttons follow on the first layout that gives real widths.

I considered a simple post() instead of a layout listener. A post would run on the next loop iteration, which may still precede the first measure pass, and it has no natural retry. I also considered a permanent layout listener that rescales on every size change. That would need the singleton to track the current region, data map and activity long-term, which is exactly the kind of reference I want to avoid holding. The one-shot listener lives on the view, captures only what its request already captured, and disappears after use.

Some edge cases stay as they are. A request that returns early because isDefaultBg is already set, or because decoding produced a null bitmap, does not increment the sequence. A fade already in flight therefore finishes normally, which matches the existing comment that a failed decode leaves the current image in place. A stale deferred listener on a view that never lays out again simply lingers until the view goes away, doing nothing harmful. While a rebuild is deferred, earlier buttons remain in bar_container. In practice a deferral should only happen before the first layout, when there are none. All of this probably runs on the main thread, as the animators and view calls already require, so the int and the fields need no synchronisation.

A test should pin down several things. Two requests in quick succession must leave the second region's bitmap and buttons, with the first fade's end doing nothing. With a zero view width, no buttons are built at the swap, and they appear with scale 1.5 once a layout reports 1080 against a 720-pixel bitmap. The fade-out must also begin at the view's current alpha rather than at 1.

@@ -42,10 +42,25 @@
     private static final NavBarTypeManager ourInstance = new NavBarTypeManager();
     private static final String DEFAULT_REGION = "default";
     /**
-     * Ratio of displayed width to bitmap width. It is set when a fade-out ends and read while
-     * placing click areas, and stays zero until the first fade-out has finished.
+     * Ratio of displayed width to bitmap width. It is set after an image swap once both the view
+     * width and the bitmap width are known, and read while placing click areas. It stays zero until
+     * that has happened at least once.
      */
     private float mScale;
+
+    /**
+     * Counts image requests that reach the fade. A fade or a deferred rebuild only acts while its
+     * own request is still the latest, so a late callback cannot bring back an older region's
+     * image or buttons.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Fades of the request in progress. They are cancelled when a newer request starts and
+     * cleared once the fade-in of the latest request ends.
+     */
+    private ObjectAnimator mFadeOut;
+    private ObjectAnimator mFadeIn;
 
     /**
      * Static, so it is shared across calls. It is true while the default background was the last
@@ -100,27 +115,93 @@
         // A null bitmap, for example from a file that fails to decode, stops here and leaves the
         // current image and buttons in place.
         if (regionBitmap == null) return;
+        final int requestSeq = ++mRequestSeq;
+        // A newer request replaces any fade still running. Cancelling also delivers
+        // onAnimationEnd, which then sees an outdated sequence and leaves the view alone.
+        cancelRunningFades();
         final ObjectAnimator animatorIn =
                 ObjectAnimator.ofFloat(bottomNavImageView, "alpha", 0, 1f).setDuration(400L);
-        // The clone is taken before the listener is added. Only the fade-out carries the swap
-        // logic, and the fade-in ends without side effects.
+        // The clone is taken before any listener is added. The fade-out carries the swap logic,
+        // and the fade-in only forgets the finished request.
         final ObjectAnimator animatorOut = animatorIn.clone();
-        animatorOut.setFloatValues(1f, 0);
+        // Fading out from the current alpha keeps an interrupted fade-in from jumping back to
+        // full opacity first.
+        animatorOut.setFloatValues(bottomNavImageView.getAlpha(), 0);
+        animatorIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (requestSeq == mRequestSeq) {
+                    mFadeOut = null;
+                    mFadeIn = null;
+                }
+            }
+        });
         animatorOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A fade that was cancelled or overtaken by a newer request swaps nothing.
+                if (requestSeq != mRequestSeq) return;
                 bottomNavImageView.setImageBitmap(regionBitmap);
-                // The float cast applies before the division, keeping the fraction. For example, a
-                // view 1080 wide showing a 720-pixel bitmap gives 1.5.
-                mScale = (float) bottomNavImageView.getLastW() / bottomNavImageView.getBitmapWidth();
                 // The buttons are rebuilt only after mScale is updated, because their bounds are
-                // computed from it.
-                addClickViewAndEvent(finalRegionID, bottomNavBar, mwmActivity, mDataHashMap);
+                // computed from it. While the view or bitmap width is still unknown, the rebuild
+                // waits for a later layout of the image view instead.
+                if (!rebuildClickAreas(finalRegionID, bottomNavImageView, bottomNavBar, mwmActivity, mDataHashMap)) {
+                    deferClickAreas(requestSeq, finalRegionID, bottomNavImageView, bottomNavBar, mwmActivity, mDataHashMap);
+                }
                 animatorIn.start();
             }
         });
+        mFadeOut = animatorOut;
+        mFadeIn = animatorIn;
         animatorOut.start();
 
+    }
+
+    /**
+     * Sets mScale from the current view and bitmap widths and rebuilds the click areas. Returns
+     * false and changes nothing while either width is not yet positive.
+     */
+    private boolean rebuildClickAreas(String regionID, FitImageView bottomNavImageView, NavBarHorScroView bottomNavBar, MwmActivity mwmActivity, HashMap<String, RegionDataBean> bottomBarDataMap) {
+        float viewWidth = bottomNavImageView.getLastW();
+        float bitmapWidth = bottomNavImageView.getBitmapWidth();
+        if (viewWidth <= 0 || bitmapWidth <= 0) return false;
+        // For example, a view 1080 wide showing a 720-pixel bitmap gives 1.5.
+        mScale = viewWidth / bitmapWidth;
+        addClickViewAndEvent(regionID, bottomNavBar, mwmActivity, bottomBarDataMap);
+        return true;
+    }
+
+    /**
+     * Retries the rebuild on each layout of the image view until it succeeds. The listener removes
+     * itself once the buttons are built or once a newer request has taken over.
+     */
+    private void deferClickAreas(final int requestSeq, final String regionID, final FitImageView bottomNavImageView, final NavBarHorScroView bottomNavBar, final MwmActivity mwmActivity, final HashMap<String, RegionDataBean> bottomBarDataMap) {
+        bottomNavImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (requestSeq != mRequestSeq) {
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                if (rebuildClickAreas(regionID, bottomNavImageView, bottomNavBar, mwmActivity, bottomBarDataMap)) {
+                    v.removeOnLayoutChangeListener(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the fades of an earlier request, if any are still running.
+     */
+    private void cancelRunningFades() {
+        if (mFadeOut != null) {
+            mFadeOut.cancel();
+        }
+        if (mFadeIn != null) {
+            mFadeIn.cancel();
+        }
+        mFadeOut = null;
+        mFadeIn = null;
     }
 
     //动态添加点击区域
